The paging state in the user list screen is harder to follow than it should be. The initial load and pull-to-refresh each repeat the same reset of the page counter before requesting data. The loading method also takes the counter as an argument that hides the field of the same name, so a caller can ask for a refresh with the wrong page. Please simplify this so that the rule for where a load starts lives in one place. The requests sent, the paging order and everything the user sees must stay exactly as they are.

The screen keeps one counter, num, which is the value sent as start in the next request. Every load goes through getData, which takes both a number and the isLoadMore flag. All three callers pass the field itself as the number, so the argument carries nothing that getData could not read directly. The two callers that start over, initData and onBGARefreshLayoutBeginRefreshing, first assign 1 to the field and then pass it with false. The load-more callback passes it untouched with true.

That leaves two weaknesses. First, the rule that a load which is not load-more begins at 1 is written out twice, and nothing in getData enforces it. A call such as getData(5, false) compiles and sends start 5 while still being flagged as a refresh. Second, the parameter is also called num, so inside the method the plain name means the argument. That is why the success callback has to write UserListActivity.this.num++ to reach the real counter. Anyone who shortens that line would be aiming at the parameter instead of the field.

The flag already says everything needed to choose the starting point, so I let getData take only isLoadMore and do the reset itself when the flag is false. Both starting-over callers then shrink to getData(false), and load-more becomes getData(true). I considered a small helper that resets and then loads, called from the two places. It would remove the repeated pair, but it would keep the redundant argument and the hidden field, and a later caller could still bypass it. Putting the reset next to the request covers both problems.

I also give the starting value a name, FIRST_PAGE, and use it for the field's initial value and for the reset. The literal 1 currently stands in three places that have to agree, and naming it makes the connection plain. It stays private, because nothing outside needs it. The field num keeps its name, type and visibility, since other code in the package could in principle touch it, although I think that is unlikely.

Opening the screen, pulling to load more and then refreshing shows that nothing changes on the wire. Today initData sets num to 1 and sends start 1, and a successful response moves num to 2. Load-more then sends 2 and success moves it to 3. The refresh sets it back to 1, sends 1 and ends at 2. With the reset inside getData the starts are still 1, 2 and 1, and the counter still ends at 2. The only calls that can no longer be written are the mismatched ones, a refresh or a load-more carrying some other number.

Timing deserves care. The reset has to happen before the request map is filled, not in the success callback, because the map takes its start value from num when the call is made. Making it the first statement of getData keeps today's order: assign, then build the request. If a refresh begins while a load-more is still outstanding, each success still increments the same field, exactly as it does now. I leave that alone, because changing it would alter paging behaviour, which is not wanted here.

With the parameter gone, num inside the method and inside the anonymous callback refers to the activity's field, so the increment can be a plain num++. This relies on CallBack not declaring a member called num itself, which is very probably the case for a type that only reports success or failure. The comment about the counter advancing on an empty result stays true. The field's description should now say that getData does the reset, and the comment in initData should describe the load without suggesting that the reset happens there.

DynamicAddActivity and DynamicVideoAddActivity both start this screen for a result. Neither is affected, since only the loading path inside the activity is rearranged. A test worth having would record the start value of each request: 1 on opening, 2 on load-more after one success, and 1 again on a refresh. It should also check that an empty successful refresh leaves num at 2, because that is what the next load-more sends.

@@ -42,10 +42,14 @@
  */
 public class UserListActivity extends BaseBGARefreshActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Value sent as start in the next request; it is reset to 1 on refresh and incremented after
-     * every successful response.
-     */
-    int num = 1;
+     * Value sent as start by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value sent as start in the next request; getData sets it back to FIRST_PAGE unless more rows
+     * are being loaded, and every successful response increments it.
+     */
+    int num = FIRST_PAGE;
     private String courseId;
     private String categoryId;
     private String price;
@@ -94,10 +98,9 @@
 
     @Override
     public void initData() {
-        // The initial load starts at 1 and replaces any existing rows, the same as a
-        // pull-to-refresh.
-        num = 1;
-        getData(num, false);
+        // The initial load is the same as a pull-to-refresh: it starts at the first page and
+        // replaces any existing rows.
+        getData(false);
     }
 
     @Override
@@ -109,22 +112,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num = 1;
-        getData(num, false);
-
+        getData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Uses the current counter without resetting it, so the new rows are appended after those
         // already loaded.
-        getData(num, true);
+        getData(true);
         // Returning true tells BGARefreshLayout that loading more has started, so it keeps its
         // loading footer until the load is finished.
         return true;
     }
 
-    private void getData(int num, final boolean isLoadMore) {
+    /**
+     * Requests the next rows. This is the only place that decides where a load starts.
+     *
+     * @param isLoadMore true to continue from the current counter and append the rows, false to
+     *                   start again at FIRST_PAGE and replace them
+     */
+    private void getData(final boolean isLoadMore) {
+        // The reset comes before the request is built, because start is read from the counter.
+        if (!isLoadMore) {
+            num = FIRST_PAGE;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Sends num as start, with 10 rows per request and type 1.
         map.put("start", num);
@@ -144,7 +155,7 @@
                 }
                 // Unlike the topic list, the counter advances even when nothing was parsed; a
                 // refresh at num 1 that returns nothing still clears the rows and leaves num at 2.
-                UserListActivity.this.num++;
+                num++;
                 refreshUi(refreshLayout, isLoadMore, adapter);
             }
 
